The greeting dialog accepts any number of selected candidates, so callers cannot keep a user from greeting the whole grid in one go. Callers should be able to cap how many people may be greeted at once. When the selection exceeds the cap, the dialog should say so and leave the listener uncalled. Without a cap, behaviour stays as today. Callers also have no clean way to read the current selection. Selected candidates whose member id is empty should no longer produce stray commas or an empty id string.

Today `greet()` walks `greetDialogAdapter.getData()` and appends each selected bean's `getMemberId()` plus a comma to a `StringBuilder`. It then deletes the trailing comma if the builder is non-empty. If the result is empty, it shows the toast "打招呼对象不能为空". Otherwise it hands the string to `onGreetClickListener`. No rule limits how many candidates may be selected, so the only outcomes are "none selected" and "send everything".

The dialog's job is to let a user choose whom to greet from a three-column grid. A limit on the number of targets fits naturally into that job. The dialog is where the selection is confirmed, so it is the right place to refuse an oversized one. The caller builds the dialog and sets a listener. If it had to enforce the limit inside its listener, it would have to split the joined string again and show its own message. The dialog would still look as if it had accepted the choice.

The string building is also awkward to extend. To count selections, the current code would need a second counter next to the builder, or a split after the fact. I would rather collect the selected member ids into a `List<String>` first. Then the emptiness check, the count check and the joining become three simple steps. `TextUtils.join(",", ids)` comes from the platform class the file already imports, and it replaces the manual trailing-comma removal. I am making the collection a public method, `getSelectedMemberIds()`. That way a caller can read the current selection without parsing the joined string, for example to show a count.

For the limit I am adding an int field, `maxGreetCount`, with a setter. Zero or less means no limit, and zero is the field's default. So `MainActivity`, which constructs `new GreetDialog(this, data)` and sets a listener, keeps exactly today's behaviour without touching anything. I considered a third constructor parameter instead. A setter matches how the listener is already configured, and it leaves the existing two-argument constructor alone.

If the selection exceeds the limit, the dialog shows a toast naming the limit, "最多只能选择" + maxGreetCount + "个打招呼对象". It then returns without calling the listener. I am deliberately not truncating the list to the first N. Silently dropping people the user ticked would be worse than asking them to deselect some. The dialog stays open in this case, just as it does for the empty case, so the user can adjust the grid right there.

When collecting ids, I convert each one with `String.valueOf(bean.getMemberId())`. `StringBuilder.append` uses the same conversion for any type, so the text of each id is unchanged. One deliberate difference is that ids whose text is empty are skipped. Today, selecting ids 12 and "" builds "12,,", which trims to "12,", and that trailing comma goes to the listener. A lone selected empty id builds ",", which trims to "" and shows the toast. With the new collection, the first case yields the list ["12"] and sends "12". The second yields an empty list and still shows the "不能为空" toast. A null id still becomes the text "null", exactly as `append(null)` does now.

Here is a worked example with no limit set, where ids 12 and 34 are selected. The old code builds "12,34," and trims it to "12,34". The new code collects ["12", "34"], passes both checks because `maxGreetCount` is 0, and joins to "12,34", so the listener receives the same string. With `setMaxGreetCount(1)` and the same selection, the list has size 2, which is greater than 1. The user sees "最多只能选择1个打招呼对象" and the listener is not called. With exactly one selected, size 1 is not greater than 1, so the id goes through. The check is strictly greater-than, so the cap itself is allowed.

The old `if (!list.isEmpty())` guard around the loop is redundant, because a for-each over an empty list does nothing. The new helper drops it. Like the current code, the helper assumes the adapter's data is non-null, since the constructor sets it from the caller's list.

Several comments also change. The comment about the trailing comma no longer describes anything and goes away. The "nothing selected" comment moves to the new empty check, and it no longer talks about an empty string. The header comment and the class Javadoc should mention the optional limit so the description of the dialog stays true. `GreetDialog_ViewBinding` calls `greet()` and `close()` by name. Both keep their names and signatures, so the generated binding still compiles. The new code needs `java.util.ArrayList`, so I import it.

A test should pin down several cases. With no cap, ids 12 and 34 produce "12,34". With a cap of 1 and two selections, the toast appears and the listener is not invoked. With a cap of 2 and two selections, the listener receives the ids. With nothing selected, the empty toast still appears whatever the cap. A selected candidate with an empty id should not produce a trailing comma. `getSelectedMemberIds()` should return ids in the adapter's order.

@@ -1,6 +1,7 @@
 /*
  * Lists greeting candidates in a three-column grid. On confirm it hands the comma-joined member
- * ids of the selected users to an OnGreetClickListener, or shows a toast when none are selected.
+ * ids of the selected users to an OnGreetClickListener, or shows a toast when none are selected
+ * or when more are selected than an optional cap allows.
  * The close icon dismisses the dialog; touching outside does not.
  */
 package lz.liulian.dc.view;
@@ -16,6 +17,7 @@
 
 import com.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lz.liulian.dc.R;
@@ -23,13 +25,15 @@
 import lz.liulian.dc.util.ToastUtils;
 
 /**
- * 显示打招呼对象的dialog,确定和取消
+ * 显示打招呼对象的dialog,确定和取消,可限制一次打招呼的最多人数
  */
 public class GreetDialog extends BaseDialog {
 
     @BindView(R.id.greet_rv)
     RecyclerView recyclerView;
     private GreetDialogAdapter greetDialogAdapter;
+    // 0 or less means no cap on how many candidates may be greeted at once.
+    private int maxGreetCount;
 
     public GreetDialog(Context context, List<UserBean> list) {
         super(context);
@@ -44,31 +48,39 @@
 
     @OnClick(R.id.greet_layout)
     public void greet() {
-        List<UserBean> list = greetDialogAdapter.getData();
-        StringBuilder builder = new StringBuilder();
-        if (!list.isEmpty()) {
-            for (UserBean bean : list) {
-                if (bean.isSelect()) {
-                    builder.append(bean.getMemberId());
-                    builder.append(",");
+        List<String> ids = getSelectedMemberIds();
+        // Nothing selected, including an empty list, gives no ids, so the listener is never
+        // called without ids. The dialog stays open either way.
+        if (ids.isEmpty()) {
+            ToastUtils.showToast("打招呼对象不能为空");
+            return;
+        }
+        // Too many selections are refused as a whole rather than truncated, so the user decides
+        // whom to drop.
+        if (maxGreetCount > 0 && ids.size() > maxGreetCount) {
+            ToastUtils.showToast("最多只能选择" + maxGreetCount + "个打招呼对象");
+            return;
+        }
+        // Selecting ids 12 and 34 hands "12,34" to the listener.
+        if (onGreetClickListener != null) {
+            onGreetClickListener.greet(TextUtils.join(",", ids));
+        }
+    }
+
+    /**
+     * Member ids of the currently selected candidates, in list order. Empty ids are skipped.
+     */
+    public List<String> getSelectedMemberIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserBean bean : greetDialogAdapter.getData()) {
+            if (bean.isSelect()) {
+                String id = String.valueOf(bean.getMemberId());
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
                 }
             }
         }
-        // Drops the trailing comma: selecting ids 12 and 34 builds "12,34," and leaves "12,34".
-        if (!builder.toString().isEmpty()) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        String s = builder.toString();
-        // Nothing selected, including an empty list, gives an empty string, so the listener is
-        // never called without ids. The dialog stays open either way.
-        if (TextUtils.isEmpty(s)) {
-            ToastUtils.showToast("打招呼对象不能为空");
-        } else {
-            if (onGreetClickListener != null) {
-                onGreetClickListener.greet(s);
-            }
-        }
+        return ids;
     }
 
     @OnClick(R.id.close_iv)
@@ -86,6 +98,13 @@
         this.onGreetClickListener = onGreetClickListener;
     }
 
+    /**
+     * Caps how many candidates may be greeted at once; 0 or less means no cap, which is the default.
+     */
+    public void setMaxGreetCount(int maxGreetCount) {
+        this.maxGreetCount = maxGreetCount;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.dialog_greet;
